When the URL is empty, the row body of `UrlFieldContent` (every kind other than 0) draws an empty text, so the row looks blank and nothing tells the user that a manifest address belongs there. The text-field decoration (kind 0) already shows a sample address in this case.

The row should show the same sample address in the secondary text color while the URL is empty, but keep its own text style so that it still matches its surroundings. A row with a non-empty URL, and the text field in every state, must look exactly as they do now.

`UrlFieldContent` holds two bodies, and they treat an empty URL differently. For kind 0, the code checks `url.length == 0` and draws a sample address with the theme's `bodyMedium` style and `ColorTokens.textSecondary`. For every other kind, it passes `url` straight to `LoweredCalls.Text` without any check. An empty URL therefore becomes a text with no characters, and the row gives no clue about what it is for.

Both callers that I know of, in `TextFieldContentLambda.kt` and `PluginScreenParts.kt`, construct the class with kind 0. Their result must not change at all. The row body is probably used as the content of a button or a similar clickable row, where a blank label is worse than in a text field, because there is no cursor to show that the element accepts input.

The sample address and its color should exist only once, otherwise the two bodies can drift apart when someone changes the wording. I therefore want to move the placeholder's `LoweredCalls.Text` call into a private function, `drawPlaceholder`, which both bodies use. Copying the call into the row branch would be shorter to write, but it would duplicate a long positional argument list along with the string.

The two bodies should differ in the text style. The row's present call passes null for the style and uses the default mask 131070, which leaves the style to `Text` itself. If the row's placeholder used `bodyMedium`, the row could change its text size, and with it its height, at the moment a URL is set. So `drawPlaceholder` takes a nullable `TextStyle`: kind 0 passes `placeholderStyle` as before, and the row passes null. This needs one new import, for `TextStyle`.

The default mask has to follow the style, because a set bit tells `Text` to ignore the argument and use its own default. The mask 65530 leaves the bits for the text, the color and the style clear, which is right for kind 0. With a null style, the style bit, 65536, must be set as well, which gives 131066. Passing null together with 65530 would claim that a style was supplied when there is none. The value 390 stays the same in both cases, since it describes the text and the color, and those are the same constants for both bodies.

The row body also needs groups now that it has two branches. Kind 0 already opens a replace group with a different key in each branch, and I want to follow that pattern. With different keys, the composer discards the placeholder's slots when a URL arrives, instead of trying to update them as if they belonged to the URL text. `drawPlaceholder` opens no group of its own, so the group structure of kind 0 stays as it is, and the comment on the function states that the caller must have opened one.

Take a row with the URL "". At present `Text` receives "" with the mask 131070, and nothing readable appears. Afterwards it receives the sample address in the secondary color with the mask 131066, in the row's own style. For a row with the URL "abc", `Text` receives "abc" with the mask 131070 both before and after, and the only difference is the group around the call. For kind 0 with the URL "", the arguments are identical before and after, including `bodyMedium` and 65530.

I considered treating a URL made only of spaces as empty in the row, but I keep the same `url.length == 0` test that kind 0 uses. If the row used a looser test, it would show the sample address for a value that the text field treats as real input, and the two bodies would disagree about the same string. The skipping condition stays untouched as well: the check on the URL sits inside the executed branch, so the way the caller's flags decide about skipping does not change.

A test should compose the row body with an empty URL and find the sample address, then recompose with a real URL and find only that URL. It should also go back to the empty URL, because that exercises the group replacement in both directions. For kind 0, a test should pin down that the placeholder still appears for an empty URL and that the inner field body is drawn in both states. One visual point still has to be checked by hand: whether the secondary color stays legible if the row's container changes its background on focus.

@@ -2,7 +2,8 @@
  * Provides two lowered composable bodies around a URL string, selected by kind. Kind 0 acts as a
  * text-field decoration: when the URL is empty it draws a placeholder in the theme's bodyMedium
  * style and secondary text color, and then it always draws the inner field body. Other kinds
- * render the URL as plain text inside a row.
+ * render the URL as plain text inside a row. When the URL is empty, the row shows the same
+ * placeholder in the secondary text color, but in the row's own text style.
  */
 package app.plugin
 
@@ -14,6 +15,7 @@
 import androidx.tv.material3.Typography
 import app.compose.LoweredCalls
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.ui.text.TextStyle
 
 @OptIn(InternalComposeApi::class)
 class UrlFieldContent(
@@ -39,10 +41,7 @@
                         // Placeholder shown while the field is empty
                         impl.startReplaceGroup(1054159086)
                         val placeholderStyle = (impl.consume(LocalTypography) as Typography).bodyMedium
-                        LoweredCalls.Text(
-                            "https://plugins.example/manifest.json", null, ColorTokens.textSecondary.value.toLong(), 0L,
-                            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, placeholderStyle, impl, 390, 0, 65530
-                        )
+                        drawPlaceholder(impl, placeholderStyle)
                         impl.endReplaceGroup()
                     } else {
                         // The non-empty branch still opens and closes its own group, so both
@@ -66,7 +65,19 @@
                 // No parameter bits are computed here; the caller's flags alone decide, and
                 // skipping happens only when they mask to 16.
                 if (impl.shouldExecute(flags and 17 != 16, flags and 1)) {
-                    LoweredCalls.Text(url, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 131070)
+                    if (url.length == 0) {
+                        // An empty text would leave the row blank. No style is passed, so the
+                        // placeholder keeps the text style of the row.
+                        impl.startReplaceGroup(1054702417)
+                        drawPlaceholder(impl, null)
+                        impl.endReplaceGroup()
+                    } else {
+                        // A key of its own makes the composer replace the placeholder when a URL
+                        // arrives, instead of reusing its slots.
+                        impl.startReplaceGroup(1054829953)
+                        LoweredCalls.Text(url, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 131070)
+                        impl.endReplaceGroup()
+                    }
                 } else {
                     impl.skipToGroupEnd()
                 }
@@ -74,4 +85,19 @@
             }
         }
     }
+
+    /**
+     * Draws the sample manifest address in the secondary text color. A null [style] leaves the
+     * choice of the text style to Text. The caller must have opened a group, because this
+     * function opens none.
+     */
+    private fun drawPlaceholder(impl: ComposerImpl, style: TextStyle?) {
+        // A set bit makes Text use its own default for that argument. Both masks leave the bits
+        // of the text and the color clear. The style bit, 65536, is set only without a style.
+        val defaults = if (style == null) 131066 else 65530
+        LoweredCalls.Text(
+            "https://plugins.example/manifest.json", null, ColorTokens.textSecondary.value.toLong(), 0L,
+            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, impl, 390, 0, defaults
+        )
+    }
 }
